A calibration record can be read out as an ordered array of its nineteen values, but nothing writes such an array back. Whoever loads a calibration table, or copies one record's values onto another, has to call nineteen setters in the right order by hand. It is also easy to confuse l3 with l3_, which sit at indexes 1 and 2. The record should take a whole ordered array in the order toList produces, and reach any single value by its position. A wrong-sized array should be rejected before anything is written.

Today the record exposes its nineteen value fields in two ways: one getter and one setter per field, and toList. toList allocates new String[19] and fills it slot by slot from realmGet$l2() through realmGet$l126(). The order follows the declarations, and the comment points out that index 2 is l3_ and index 18 is l126. That order is the only place the record defines which value belongs at which position, and it only runs one way.

Code that holds values by position has nothing matching on the way in. That covers a table read from a device or a file, or another record's toList() output. It has to repeat the mapping itself: setL2 for index 0, setL3 for 1, setL3_ for 2, and so on up to setL126 for 18. Any caller that does this keeps its own copy of the order, and nothing ties that copy to toList. The l3/l3_ pair makes a slip likely, and writing values[1] into l3_ would compile and run without complaint. Nothing would stop a caller that passes an array of the wrong length either, so a short array could leave the last bands at their old values without anyone noticing.

What I want is an inverse of toList: fromList(String[]), which writes values[i] into the field that toList reports at index i. To serve it I also want positional access to one value at a time, getValue(int) and setValue(int, String). The position-to-field mapping should then live inside the record rather than in each caller. toList itself becomes a loop over getValue, so reading and the single-value getter cannot drift apart.

The length 19 should be named instead of repeated. I add a public static final int VALUE_COUNT = 19 next to the value fields. Realm does not persist static fields, so the stored schema and the generated proxy are untouched. The proxy keeps reading and writing the same columns through the same realmGet$/realmSet$ methods. toList allocates new String[VALUE_COUNT], the loops run to VALUE_COUNT, and the range messages are built from it.

I considered a few other ways to do this. A map from field name to value would be more general, but the record is positional everywhere else. toList returns an array, and the per-getter comments say "Value at toList index N". Names like "l3_" would also push an odd spelling into every caller. I also considered reflection over the declared fields. That fails for managed objects, because on a proxy the Java fields are not the data: the generated subclass overrides realmGet$ and realmSet$ to reach the database. So getValue and setValue go through realmGet$ and realmSet$ explicitly, in a switch with one case per index. It is the same delegation the named getters and setters use, so proxy overrides take effect for indexed access too.

An explicit switch means the index-to-field mapping is written twice, once for getting and once for setting. I accept that, because each case is a single obvious call and the two switches sit in the same file under the same index comments. toList no longer lists the fields at all; it only loops, which removes the third copy the present code would otherwise need.

Out-of-range indexes throw IndexOutOfBoundsException from the default branch, with a message such as "index 19 is outside 0..18". I prefer that to returning null. Null is a legal stored value here, since the field comment says null is allowed, so a null result could not tell "no such band" from "band not set".

fromList checks its argument before touching any field. If values is null, or values.length is not VALUE_COUNT, it throws IllegalArgumentException naming the expected and actual sizes, and nothing is written. On an unmanaged instance that means a rejected array leaves the record exactly as it was. On a managed instance the caller is inside a write transaction anyway, and the record is still unchanged when the exception reaches them. They can cancel or continue without cleaning up half a row. Null entries inside a correctly sized array are allowed and stored as null, which matches what the individual setters already accept.

fromList and setValue touch only the nineteen value fields. id, correct_name and machine are left alone. That matters most for machine, the primary key: a managed object's key cannot change, so a bulk value setter must never reach it. Like every other setter here, fromList and setValue must run inside a Realm write transaction on a managed object; their comments say so.

Some examples of what changes. Take an unmanaged record and the array a where every entry is null except a[1] = "3.1" and a[2] = "3.2". At present there is nothing to hand a to. The caller writes setL3("3.1") and setL3_("3.2") by hand, and may as easily swap them. With the change, fromList(a) gives getL3() = "3.1" and getL3_() = "3.2", and toList() returns an array equal to a element by element. getValue(18) returns whatever getL126() returns, and getValue(19) throws IndexOutOfBoundsException("index 19 is outside 0..18").

A second case is an 18-element array, for example a table missing its last band. fromList throws IllegalArgumentException("expected 19 values but got 18") before the first write, so l2 keeps its earlier value, as does every other field. At present the same mistake made through individual setters would go through without an error and leave l126 stale.

toList keeps its contract. It still returns a fresh array of length 19 in the same order, read through the accessors so a managed proxy returns stored values. Callers of toList see no difference, and the named getters and setters are untouched. I also mend the comments that describe the order: the class header, the l3_ field note and the realmGet$l126 note now mention the indexed methods as well as toList.

A test should pin down the round trip: for an array of nineteen distinct strings, fromList followed by toList returns the same strings in the same positions. It should check indexes 1 and 2 separately, so l3 and l3_ cannot be swapped without notice. getValue(i) should agree with toList()[i] for every i in 0..18, and setValue(i, v) followed by toList()[i] should return v. Index -1 and 19 should throw for both getValue and setValue. fromList should reject null and arrays of length 18 and 20, leaving the record's fields unchanged. It should also leave machine, id and correct_name as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one calibration record as a Realm object keyed by machine. Besides id and correct_name, it
- * has nineteen string values, l2 through l126, which toList returns as an ordered array. Each
- * public getter and setter calls the matching realmGet$ or realmSet$ method. On a managed object,
+ * has nineteen string values, l2 through l126, which toList returns as an ordered array and
+ * fromList writes back in the same order; getValue and setValue reach a single value by that
+ * index. Each public getter and setter, indexed ones included, calls the matching realmGet$ or
+ * realmSet$ method. On a managed object,
  * Realm's generated proxy subclass overrides those methods to reach the database, so the Java
  * fields matter only on unmanaged instances.
  */
@@ -38,7 +40,8 @@
     private String l2;
     private String l3;
     /**
-     * l3_ is a separate field from l3 and sits at index 2 in toList.
+     * l3_ is a separate field from l3 and sits at index 2 in toList, fromList, getValue and
+     * setValue.
      */
     private String l3_;
     private String l4;
@@ -59,6 +62,12 @@
     private String l126;
 
     /**
+     * Number of value fields, and so the length of the arrays that toList returns and fromList
+     * accepts. Static, so Realm does not store it.
+     */
+    public static final int VALUE_COUNT = 19;
+
+    /**
      * Realm's proxy subclass also runs this constructor; injecting the context ties the instance
      * to its Realm before any accessor runs. Instances built with new skip this step.
      */
@@ -69,30 +78,62 @@
     }
 
     public String[] toList () {
-        // Fixed length 19, one slot per value field.
-        String[] list = new String[19];
-        // Reads through the accessors, so a managed proxy returns its stored values. Order follows
-        // the declarations: index 2 is l3_ and index 18 is l126.
-        list[0] = realmGet$l2();
-        list[1] = realmGet$l3();
-        list[2] = realmGet$l3_();
-        list[3] = realmGet$l4();
-        list[4] = realmGet$l5();
-        list[5] = realmGet$l6();
-        list[6] = realmGet$l8();
-        list[7] = realmGet$l10();
-        list[8] = realmGet$l13();
-        list[9] = realmGet$l16();
-        list[10] = realmGet$l20();
-        list[11] = realmGet$l26();
-        list[12] = realmGet$l32();
-        list[13] = realmGet$l40();
-        list[14] = realmGet$l50();
-        list[15] = realmGet$l64();
-        list[16] = realmGet$l80();
-        list[17] = realmGet$l101();
-        list[18] = realmGet$l126();
+        // Fixed length VALUE_COUNT, one slot per value field.
+        String[] list = new String[VALUE_COUNT];
+        // getValue reads through the accessors, so a managed proxy returns its stored values. Order
+        // follows the declarations: index 2 is l3_ and index 18 is l126.
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            list[i] = getValue(i);
+        }
         return list;
+    }
+
+    /**
+     * Returns the value at the given toList index, 0 to VALUE_COUNT - 1, through its accessor.
+     */
+    public String getValue (int index) {
+        switch (index) {
+            case 0:
+                return realmGet$l2();
+            case 1:
+                return realmGet$l3();
+            case 2:
+                return realmGet$l3_();
+            case 3:
+                return realmGet$l4();
+            case 4:
+                return realmGet$l5();
+            case 5:
+                return realmGet$l6();
+            case 6:
+                return realmGet$l8();
+            case 7:
+                return realmGet$l10();
+            case 8:
+                return realmGet$l13();
+            case 9:
+                return realmGet$l16();
+            case 10:
+                return realmGet$l20();
+            case 11:
+                return realmGet$l26();
+            case 12:
+                return realmGet$l32();
+            case 13:
+                return realmGet$l40();
+            case 14:
+                return realmGet$l50();
+            case 15:
+                return realmGet$l64();
+            case 16:
+                return realmGet$l80();
+            case 17:
+                return realmGet$l101();
+            case 18:
+                return realmGet$l126();
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (VALUE_COUNT - 1));
+        }
     }
 
     /**
@@ -341,6 +382,90 @@
 
     public void setL126 (String l126) {
         realmSet$l126(l126);
+    }
+
+    /**
+     * Writes the value at the given toList index, 0 to VALUE_COUNT - 1, through its accessor. On a
+     * managed object this must run inside a Realm write transaction.
+     */
+    public void setValue (int index, String value) {
+        switch (index) {
+            case 0:
+                realmSet$l2(value);
+                break;
+            case 1:
+                realmSet$l3(value);
+                break;
+            case 2:
+                realmSet$l3_(value);
+                break;
+            case 3:
+                realmSet$l4(value);
+                break;
+            case 4:
+                realmSet$l5(value);
+                break;
+            case 5:
+                realmSet$l6(value);
+                break;
+            case 6:
+                realmSet$l8(value);
+                break;
+            case 7:
+                realmSet$l10(value);
+                break;
+            case 8:
+                realmSet$l13(value);
+                break;
+            case 9:
+                realmSet$l16(value);
+                break;
+            case 10:
+                realmSet$l20(value);
+                break;
+            case 11:
+                realmSet$l26(value);
+                break;
+            case 12:
+                realmSet$l32(value);
+                break;
+            case 13:
+                realmSet$l40(value);
+                break;
+            case 14:
+                realmSet$l50(value);
+                break;
+            case 15:
+                realmSet$l64(value);
+                break;
+            case 16:
+                realmSet$l80(value);
+                break;
+            case 17:
+                realmSet$l101(value);
+                break;
+            case 18:
+                realmSet$l126(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (VALUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Inverse of toList: writes values[i] into the field that toList reports at index i. The array
+     * must hold exactly VALUE_COUNT entries, otherwise nothing is written; null entries are stored
+     * as null. id, correct_name and machine are left alone. On a managed object this must run
+     * inside a Realm write transaction.
+     */
+    public void fromList (String[] values) {
+        if (values == null || values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + VALUE_COUNT + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            setValue(i, values[i]);
+        }
     }
 
 
@@ -566,7 +691,7 @@
 
     @Override
     public String realmGet$l126 () {
-        // toList reads this for index 18.
+        // getValue(18) reads this, which is how toList fills index 18.
         return l126;
     }
 
